CrmReportCreateAdapter loses its configuration when its providers are built again. initData is public, but a second call replaces every provider with a fresh one. The community, order type, commit flag, offline flag, order source and watermark that were already set are then gone until the caller sets each one again. The list of registered item types also collects duplicates, and every setter silently skips a provider that is missing. After a rebuild the form should behave as it was last configured. Settings that were never given should stay at the providers' own defaults, and existing callers should need no change.

The adapter has no memory of its own configuration. Each setter writes straight into the provider instances held in fields, and the providers are the only place where the values live. setCommunityId, for example, assigns the id to crmEquipmentProvider, crmAssignerProvider and crmLocationProvider, and then the adapter forgets it. That works as long as those instances are the ones in use.

initData breaks that assumption. It is a public function that assigns a new object to every provider field and registers the new objects. Nothing at the end of it puts the earlier settings back, so the new providers start from whatever their classes declare. The cause is therefore a missing step in initData, together with setters that keep nothing for such a step to use.

Take an adapter that receives setCommunityId("12") and setIsCommit(true), and then a second initData(). Under the present lines the new location provider has neither the id "12" nor the commit flag that was assigned, because both were written to an object the adapter no longer holds. Under the new lines, initData ends by applying both settings again. The new equipment, assigner and location providers get "12", and all nine providers kept in fields get isOnCommit = true.

The watermark shows the same gap in another form. The signature provider is constructed with the charge and watermark fields, but setWatermark never touches the watermark field and only calls setWater on the current provider. A rebuilt signature provider would therefore get the initial empty string, even after a real watermark had been supplied. I leave the constructor arguments as they are and call setWater again after the rebuild. That is the route a watermark already takes today, so I do not have to assume that the constructor and setWater treat the value identically.

The obvious design is one remembered field per setting, which initData copies into the new providers. The difficulty is telling "never set" from "set to null". setOrderTypeData accepts null for both ids and setWatermark accepts null too, so a null field would be ambiguous and each of those settings would need an extra flag. Copying unconditionally would be worse, because it would overwrite the providers' own defaults with values that nobody chose.

Instead I remember the assignment itself. Each setter hands its body to a small private helper, which stores it in a map under an enum key and runs it at once. An entry exists only if the setter was called, so the difference between unset and null comes for free. The lambda reads the provider fields when it runs, not when it is created, so running it after initData reaches the new instances and not the discarded ones.

The key matters because several setters are called more than once on the same adapter. The self-report view model, for instance, calls setCommunityId from more than one place. With one entry per kind of setting, a later call replaces the earlier lambda. After setCommunityId("12") and then setCommunityId("30"), a rebuild applies only "30". A plain list of lambdas would also end at "30", but it would grow with every call and assign outdated values along the way.

The map is a LinkedHashMap, so the replay order is stable: settings run in the order in which their kinds were first used. The six kinds write to different properties, so the order probably does not affect the result. A predictable order is still easier to reason about if one of those property setters ever does more than store a value.

The replay belongs at the very end of initData, after the last addItemProvider call. Today the setters can only run once construction has finished, so they always act on providers that are already registered, and the replay keeps that sequence. On the first pass, from the constructor, the map is empty and the loop does nothing. A newly created adapter therefore starts exactly as it does now.

The nine provider fields are nullable, yet the constructor calls initData, which fills all of them. The null checks guard against a state that should not occur, and they would hide a mistake: a provider left out of initData would simply miss its settings without a sign. Since the replay depends on every field being filled, I make them lateinit. The registrations become plain calls, and a forgotten provider fails at once with an uninitialized property error.

Registration has its own flaw on a rebuild. addItemProvider appends the itemViewType to typeList every time. The constructor registers twelve providers, nine from fields and three without, so typeList has 12 entries after construction and 24 after a second initData(). With a contains check before the add, it stays at 12, assuming the twelve types are distinct. Clearing typeList at the start of initData would be wrong, because addItemProvider can also be called from outside, and such a type would then be forgotten although nothing here unregisters its provider.

Some behaviour must not shift along the way. setIsOnOffline leaves the signature provider out while setIsCommit includes it, and I keep that difference, since nothing in these lines says it is an oversight. The three providers registered without a field still receive no settings. The setters keep their names, parameter types and immediate effect, so the existing calls in the view models compile and act as before.

A rebuild does not redraw rows that are already on screen, and I do not add a refresh to initData. It also runs during construction, and a forced redraw could disturb a field the user is editing. The caller that rebuilds should decide when to rebind. Whether any code outside the adapter calls initData a second time today still has to be checked; the function is public and ought to be safe to call either way.

A test should call every setter, call initData() again, and then read the properties of the new providers where they are accessible. It should cover a setting given twice, where the last value wins, and a setting never given, where the provider keeps its default. Another case should pass null to setOrderTypeData after a real id and confirm that the rebuilt assigner provider holds null. The signature provider's isOnOffline should stay at its default after setIsOnOffline(true) and a rebuild, which pins down the exception that is easiest to lose.

@@ -19,15 +19,15 @@
      * leaves it at 0.
      */
     private var reportType = 0
-    private var crmTextProvider: CrmReportItemTextProvider? = null
-    private var crmRadioProvider: CrmReportItemRadioProvider? = null
-    private var crmMultiChoiceProvider: CrmReportItemMultiChoiceProvider? = null
-    private var crmImageProvider: CrmReportItemImageProvider? = null
-    private var crmEquipmentProvider: CrmReportItemEquipmentProvider? = null
-    private var crmAppointmentProvider: CrmReportItemAppointmentProvider? = null
-    private var crmAssignerProvider: CrmReportItemAssignerProvider? = null
-    private var crmLocationProvider: CrmReportItemLocationProvider? = null
-    private var crmSignatureItemProvider: CrmSignatureItemProvider? = null
+    private lateinit var crmTextProvider: CrmReportItemTextProvider
+    private lateinit var crmRadioProvider: CrmReportItemRadioProvider
+    private lateinit var crmMultiChoiceProvider: CrmReportItemMultiChoiceProvider
+    private lateinit var crmImageProvider: CrmReportItemImageProvider
+    private lateinit var crmEquipmentProvider: CrmReportItemEquipmentProvider
+    private lateinit var crmAppointmentProvider: CrmReportItemAppointmentProvider
+    private lateinit var crmAssignerProvider: CrmReportItemAssignerProvider
+    private lateinit var crmLocationProvider: CrmReportItemLocationProvider
+    private lateinit var crmSignatureItemProvider: CrmSignatureItemProvider
     private var charge: Boolean = false   //是否是有偿维修
     private var watermark: String = ""    //水印
 
@@ -36,6 +36,13 @@
 
     //已注册的 provider 的 itemViewType
     private val typeList = ArrayList<Int>()
+
+    private enum class Setting {
+        COMMUNITY, ORDER_TYPE, COMMIT, OFFLINE, ORDER_SOURCE, WATERMARK
+    }
+
+    //已设置过的配置，每种只保留最后一次，重新创建 provider 后再次应用
+    private val appliedSettings = LinkedHashMap<Setting, () -> Unit>()
 
     constructor () : super() {
         initData()
@@ -69,7 +76,10 @@
      */
     override fun addItemProvider(provider: BaseItemProvider<CrmFormBean>) {
         super.addItemProvider(provider)
-        typeList.add(provider.itemViewType)
+        // initData may register the same types again, so each type is kept only once.
+        if (!typeList.contains(provider.itemViewType)) {
+            typeList.add(provider.itemViewType)
+        }
     }
 
 
@@ -83,40 +93,51 @@
         crmAssignerProvider = CrmReportItemAssignerProvider()
         crmLocationProvider = CrmReportItemLocationProvider(reportType)
         // charge and watermark still hold their initial values here, since nothing in this class
-        // assigns them. A watermark reaches this provider later through setWatermark.
+        // assigns them. A watermark reaches this provider later through setWatermark, or through
+        // the replay at the end of this function if it was set before a rebuild.
         crmSignatureItemProvider = CrmSignatureItemProvider(charge, watermark)
 
-        crmTextProvider?.let { addItemProvider(it) }
-        crmRadioProvider?.let { addItemProvider(it) }
-        crmMultiChoiceProvider?.let { addItemProvider(it) }
-        crmImageProvider?.let { addItemProvider(it) }
-        crmLocationProvider?.let { addItemProvider(it) }
-        crmEquipmentProvider?.let { addItemProvider(it) }
-        crmAppointmentProvider?.let { addItemProvider(it) }
-        crmAssignerProvider?.let { addItemProvider(it) }
-        crmSignatureItemProvider?.let { addItemProvider(it) }
+        addItemProvider(crmTextProvider)
+        addItemProvider(crmRadioProvider)
+        addItemProvider(crmMultiChoiceProvider)
+        addItemProvider(crmImageProvider)
+        addItemProvider(crmLocationProvider)
+        addItemProvider(crmEquipmentProvider)
+        addItemProvider(crmAppointmentProvider)
+        addItemProvider(crmAssignerProvider)
+        addItemProvider(crmSignatureItemProvider)
         // These three providers are registered without a field, so none of the setters below reach
         // them.
         addItemProvider(CrmReportItemCooperatorProvider())
         addItemProvider(CrmReportItemFeeProvider())
         addItemProvider(CrmItemNoneProvider())
+
+        // Empty during construction. On a later call the new providers get every setting that was
+        // given to the previous ones.
+        for (setting in appliedSettings.values) {
+            setting()
+        }
     }
 
     /**
      * 设置派给谁的社区id
      */
     fun setCommunityId(communityId: String) {
-        crmEquipmentProvider?.communityId = communityId
-        crmAssignerProvider?.communityId = communityId
-        crmLocationProvider?.communityId = communityId
+        applySetting(Setting.COMMUNITY) {
+            crmEquipmentProvider.communityId = communityId
+            crmAssignerProvider.communityId = communityId
+            crmLocationProvider.communityId = communityId
+        }
     }
 
     /**
      * 设置运维指派类型
      */
     fun setOrderTypeData(orderTypeId: String?, orderDetailTypeId: String?) {
-        crmAssignerProvider?.orderTypeId = orderTypeId
-        crmAssignerProvider?.orderDetailTypeId = orderDetailTypeId
+        applySetting(Setting.ORDER_TYPE) {
+            crmAssignerProvider.orderTypeId = orderTypeId
+            crmAssignerProvider.orderDetailTypeId = orderDetailTypeId
+        }
     }
 
     /**
@@ -125,36 +146,42 @@
     fun setIsCommit(commit: Boolean) {
         // All nine providers kept in fields get this flag, while setIsOnOffline skips the
         // signature provider.
-        crmTextProvider?.isOnCommit = commit
-        crmRadioProvider?.isOnCommit = commit
-        crmMultiChoiceProvider?.isOnCommit = commit
-        crmImageProvider?.isOnCommit = commit
-        crmLocationProvider?.isOnCommit = commit
-        crmEquipmentProvider?.isOnCommit = commit
-        crmAppointmentProvider?.isOnCommit = commit
-        crmAssignerProvider?.isOnCommit = commit
-        crmSignatureItemProvider?.isOnCommit = commit
+        applySetting(Setting.COMMIT) {
+            crmTextProvider.isOnCommit = commit
+            crmRadioProvider.isOnCommit = commit
+            crmMultiChoiceProvider.isOnCommit = commit
+            crmImageProvider.isOnCommit = commit
+            crmLocationProvider.isOnCommit = commit
+            crmEquipmentProvider.isOnCommit = commit
+            crmAppointmentProvider.isOnCommit = commit
+            crmAssignerProvider.isOnCommit = commit
+            crmSignatureItemProvider.isOnCommit = commit
+        }
     }
 
     /**
      * 设置是否是离线单
      */
     fun setIsOnOffline(isOnOffline: Boolean) {
-        crmTextProvider?.isOnOffline = isOnOffline
-        crmRadioProvider?.isOnOffline = isOnOffline
-        crmMultiChoiceProvider?.isOnOffline = isOnOffline
-        crmImageProvider?.isOnOffline = isOnOffline
-        crmLocationProvider?.isOnOffline = isOnOffline
-        crmEquipmentProvider?.isOnOffline = isOnOffline
-        crmAppointmentProvider?.isOnOffline = isOnOffline
-        crmAssignerProvider?.isOnOffline = isOnOffline
+        applySetting(Setting.OFFLINE) {
+            crmTextProvider.isOnOffline = isOnOffline
+            crmRadioProvider.isOnOffline = isOnOffline
+            crmMultiChoiceProvider.isOnOffline = isOnOffline
+            crmImageProvider.isOnOffline = isOnOffline
+            crmLocationProvider.isOnOffline = isOnOffline
+            crmEquipmentProvider.isOnOffline = isOnOffline
+            crmAppointmentProvider.isOnOffline = isOnOffline
+            crmAssignerProvider.isOnOffline = isOnOffline
+        }
     }
 
     /**
      * 设置工单来源编码
      */
     fun setOrderSourceCode(orderSourceCode: String) {
-        crmLocationProvider?.orderSourceCode = orderSourceCode
+        applySetting(Setting.ORDER_SOURCE) {
+            crmLocationProvider.orderSourceCode = orderSourceCode
+        }
     }
 
     /**
@@ -162,7 +189,18 @@
      */
     fun setWatermark(watermark: String?) {
         // Goes only to the signature provider; the watermark field is left as it was.
-        crmSignatureItemProvider?.setWater(watermark)
+        applySetting(Setting.WATERMARK) {
+            crmSignatureItemProvider.setWater(watermark)
+        }
+    }
+
+    /**
+     * Runs the setting now and remembers it for initData. The block must read the provider fields
+     * itself, so that a replay reaches the providers that are current at that time.
+     */
+    private fun applySetting(key: Setting, setting: () -> Unit) {
+        appliedSettings[key] = setting
+        setting()
     }
 
     fun saveImage(title: String, formValue: CrmFormValue) {
